When the sticky battery broadcast is missing or lacks some extras, the battery info comes back as status unknown, level 0 and "running on battery". That happens even on devices where BatteryManager could still report the real charge status and percentage. Both the device tab and the battery manager screen then show a flat, wrong battery. Status, level and whether external power is connected should come from BatteryManager whenever the broadcast cannot supply them. The mapping of the existing fields must stay the same, and fully populated broadcasts must give the same results as today.

Today getBatteryInfo reads everything from one snapshot of the sticky ACTION_BATTERY_CHANGED intent. If registerReceiver returns null, the method substitutes an empty intent, and every read falls back to its default: flags becomes BATTERY_STATUS_UNKNOWN, gravity becomes 0 because the level reads as -1, and heightPx becomes 0 because EXTRA_PLUGGED reads as 0. The same defaults appear when the intent exists but one of those extras is absent. The only place BatteryManager is consulted is the charge-time estimate, and only on API 28 and up.

The gap is that BatteryManager exposes some of the same information on its own. BATTERY_PROPERTY_CAPACITY gives a percent from API 21, BATTERY_PROPERTY_STATUS gives a BATTERY_STATUS_* value from API 26, and isCharging says whether power is connected from API 23. None of this is used. So a device with no sticky broadcast shows a dead, idle battery running on its own power, even when the system could say otherwise. Two callers depend on this holder, the storage/dashboard fragment and the battery manager activity, so both inherit the wrong picture.

My plan is to look up the BatteryManager once, near the top, right after the intent is settled. Below API 21 it stays null, because the service does not exist there. Then three readings get a fallback: status, level, and power source. The charge-time block shrinks to reuse the same manager. Its guard becomes SDK_INT >= 28 plus a null check, so durationMs still stays -1 below API 28 or without a manager, and the existing comment remains true.

For the status, I only consult the property when the broadcast gave BATTERY_STATUS_UNKNOWN, and only on API 26 and up. I accept the property only if it lies between BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. getIntProperty answers 0 or Integer.MIN_VALUE for an unsupported property, depending on the target SDK, so a range check is the only safe reading. A genuine unknown from both sources stays unknown.

For the level, the existing expression still runs first. Only when level < 0 or scale <= 0 do I ask for BATTERY_PROPERTY_CAPACITY, and I accept it only if it is above 0 and at most 100. I reject 0 on purpose. On older targets an unsupported property reads as 0, and the result would be 0 either way, so accepting it adds nothing. A broadcast with a valid level is untouched. For example, level 45 on scale 50 still gives 45 * 100 / 50 = 90, and BatteryManager is never asked for the capacity.

The power source needs the most care, because 0 has a real meaning there: running on battery. I keep 0 whenever the broadcast actually carries EXTRA_PLUGGED. Only when the extra is absent do I check whether power is connected. I treat it as connected if the status is BATTERY_STATUS_CHARGING, or if isCharging reports true on API 23 and up. In that case plugged becomes -1. The switch has no case for -1, so it lands in the existing default and maps to 7, the code for an unknown source. I considered guessing AC, but nothing in BatteryManager names the source, and 7 already means exactly "unknown". The comment on the default branch has to mention this new way of reaching 7.

I also weighed filling health, temperature, voltage and the low flag from the manager. BatteryManager has no properties for those, so they keep their current defaults. The comment about the empty intent must then be narrowed to those four fields, and the header comment should say that status, level and source can come from BatteryManager.

Two small private helpers keep the branches readable. readProperty returns Integer.MIN_VALUE for a null manager, which every range check already rejects, so the call sites need no null tests of their own. isCharging combines the status check with the API 23 isCharging call. Neither is visible outside the class, and the public signature and the field mapping do not change. The lines that assign the result of getBatteryInfo to a PrimitiveHolder in the fragment and the activity therefore compile as before.

Here is an example. Suppose a device on API 30 has no sticky broadcast, and BatteryManager reports status 2 and capacity 76. Today that gives flags 1, gravity 0 and heightPx 0. After the change, flags is 2 and gravity is 76. heightPx is 7, because the extra is missing and the status says charging. Suppose instead the broadcast carries EXTRA_PLUGGED of 0, status 3 and level 40 on scale 100. Then flags stays 3, gravity stays 40 and heightPx stays 0, because the extra is present and nothing falls back.

One edge case: a broadcast that carries a level but no status, on API 25. The status stays unknown, because the status property needs API 26. If isCharging reports true and the extra is missing, heightPx becomes 7. Another case is a status property of 1 or 6. Both fail the range check and flags keeps the broadcast's value.

Tests should pin down several things. A full broadcast must give exactly today's values. A null broadcast with a mocked manager must take status and capacity from the properties. An unsupported property, reading 0 or Integer.MIN_VALUE, must leave the defaults. A missing EXTRA_PLUGGED together with charging must map to 7. An explicit 0 must still map to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh PrimitiveHolder on each call from one snapshot of the sticky broadcast plus, on
- * API 28 and up, BatteryManager's charge-time estimate; read the holder through the mapping above,
- * not its field names.
+ * API 28 and up, BatteryManager's charge-time estimate. Status, level and whether power is
+ * connected fall back to BatteryManager when the broadcast lacks them; read the holder through the
+ * mapping above, not its field names.
  */
 package info;
 
@@ -19,7 +20,8 @@
  * flags = BATTERY_STATUS_*, durationMs = time to full charge (-1 unknown), maxLines = health code
  * (0 cold, 1 dead, 2 good, 3 over voltage, 4 overheat, 5 unknown, 6 failure), gravity = level in
  * percent, enabled = battery low, alpha = temperature in degrees Celsius, widthPx = voltage in mV,
- * heightPx = power source (0 battery, 1 AC, 3 USB, 4 wireless, 5 dock, 7 unknown).
+ * heightPx = power source (0 battery, 1 AC, 3 USB, 4 wireless, 5 dock, 7 unknown or connected
+ * without a known source).
  */
 public final class BatteryInfoProvider {
     private BatteryInfoProvider() {
@@ -31,20 +33,31 @@
         // ACTION_BATTERY_CHANGED intent, or null if none was sent.
         Intent battery = context.getApplicationContext()
                 .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // With an empty intent every read below falls to its default: status unknown, health 5,
-        // level 0, low false, temperature 0, voltage 0, source 0.
+        // With an empty intent health, low, temperature and voltage fall to their defaults: health
+        // 5, low false, temperature 0, voltage 0. Status, level and source try BatteryManager first.
         if (battery == null)
             battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 
+        // Fallback source for values the broadcast lacks; null below API 21, where the service
+        // does not exist.
+        BatteryManager manager = null;
+        if (Build.VERSION.SDK_INT >= 21)
+            manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+
         info.flags = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Without a status in the broadcast, API 26 and up can still report it as a property; only
+        // a real BATTERY_STATUS_* value from charging to full replaces unknown.
+        if (info.flags == BatteryManager.BATTERY_STATUS_UNKNOWN && Build.VERSION.SDK_INT >= 26) {
+            int status = readProperty(manager, BatteryManager.BATTERY_PROPERTY_STATUS);
+            if (status >= BatteryManager.BATTERY_STATUS_CHARGING
+                    && status <= BatteryManager.BATTERY_STATUS_FULL)
+                info.flags = status;
+        }
         // Stays -1 below API 28 or without a BatteryManager; computeChargeTimeRemaining also
         // returns -1 when it cannot estimate, for example while not charging.
         info.durationMs = -1;
-        if (Build.VERSION.SDK_INT >= 28) {
-            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (manager != null)
-                info.durationMs = manager.computeChargeTimeRemaining();
-        }
+        if (Build.VERSION.SDK_INT >= 28 && manager != null)
+            info.durationMs = manager.computeChargeTimeRemaining();
 
         // Health constants map onto 0 to 6 with 5 left to default, which also takes
         // BATTERY_HEALTH_UNKNOWN and any value newer than these.
@@ -75,15 +88,26 @@
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Integer percent: level 45 on scale 50 gives 45 * 100 / 50 = 90; a missing level of -1 or
-        // a scale of 0 or less gives 0 instead of a division by zero.
+        // a scale of 0 or less gives BatteryManager's capacity when it reports one, 0 otherwise,
+        // instead of a division by zero.
         info.gravity = level < 0 || scale <= 0 ? 0 : level * 100 / scale;
+        // BATTERY_PROPERTY_CAPACITY is already a percent; 0 is not taken since an unsupported
+        // property can read 0, and the result would be 0 anyway.
+        if (level < 0 || scale <= 0) {
+            int capacity = readProperty(manager, BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100)
+                info.gravity = capacity;
+        }
         info.enabled = battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
         // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2.
         info.alpha = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
         info.widthPx = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
-        // 0 means running on battery, and a missing extra also reads as 0.
+        // 0 means running on battery, and a missing extra also reads as 0 unless the status or
+        // BatteryManager says power is connected; the source is then unknown and becomes -1.
         int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (!battery.hasExtra(BatteryManager.EXTRA_PLUGGED) && isCharging(manager, info.flags))
+            plugged = -1;
         switch (plugged) {
             case 0:
                 info.heightPx = 0;
@@ -100,12 +124,29 @@
             case 8: // BatteryManager.BATTERY_PLUGGED_DOCK (API 33)
                 info.heightPx = 5;
                 break;
-            // Only exact values match, so any other number, including two plug flags set together,
-            // maps to 7.
+            // Only exact values match, so any other number, including two plug flags set together
+            // and -1 for connected power of unknown source, maps to 7.
             default:
                 info.heightPx = 7;
                 break;
         }
         return info;
     }
+
+    // getIntProperty answers 0 or Integer.MIN_VALUE, depending on the target SDK, for a property
+    // the device does not support; callers range-check the result. A null manager reads as
+    // Integer.MIN_VALUE, which every such check rejects.
+    private static int readProperty(BatteryManager manager, int id) {
+        if (manager == null)
+            return Integer.MIN_VALUE;
+        return manager.getIntProperty(id);
+    }
+
+    // Power counts as connected when the status says charging or, on API 23 and up,
+    // BatteryManager reports it.
+    private static boolean isCharging(BatteryManager manager, int status) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+            return true;
+        return Build.VERSION.SDK_INT >= 23 && manager != null && manager.isCharging();
+    }
 }
